The ruler can only be changed by dragging it with a finger. On a device driven by a D-pad, keyboard or remote, the view never takes focus and ignores arrow keys, so the selected value cannot be changed at all. Pressing right should move the selection up one step and pressing left should move it down one step, with the same clamping, snapping, redraw and listener notification that a drag gives. When the selection is already at either end, the key should not be swallowed, so focus can still move on to the next view.

Today the only input path is onTouchEvent. On ACTION_MOVE and ACTION_UP it turns the distance dragged into whole steps. It adds steps * mPerValue to mSelectorValue, clamps the result to mMinValue..mMaxValue and snaps it to a whole step counted from mMinValue. If the value actually changed, it redraws and calls the listener. The constructor never makes the view focusable and there is no key handling, so arrow keys go nowhere. For anyone not using touch, the ruler cannot be operated.

The natural unit for a key press is exactly the unit the drag already uses: one step of mPerValue. The clamp, snap, compare, redraw and notify sequence in onTouchEvent is the behaviour a key press needs too. So I pull that sequence out into a private helper that takes a number of steps and reports whether the selection changed. onTouchEvent keeps its own job of working out the step count and moving mLastX by whole spacings, then hands the steps to the helper. A new onKeyDown maps DPAD_RIGHT to +1 and DPAD_LEFT to -1 and calls the same helper. Copying the clamp and snap lines into the key handler would be shorter to write. But it would give two places to keep in step, and the float-drift rounding is exactly the sort of detail that gets fixed in one and forgotten in the other.

The direction has to match the drag. A finger moving left raises the value, and onDraw places tick i at centre + (i - selected) * mLineSpace, so higher values lie to the right of the centre line. Pressing right should therefore bring the next higher tick to the centre, which means +1. Pressing left means -1.

At the ends the helper returns false because the clamped value equals the current one. In that case onKeyDown falls through to super.onKeyDown instead of returning true, so the framework's focus navigation can move to the neighbouring view. This follows how the platform's own seek bars behave, and it avoids trapping focus on a ruler that cannot move further. Keys other than the two arrows get steps of 0 and also go to super, so centre, enter and back keep their default handling. Holding an arrow key sends repeated key-down events, and each one moves one more step. That seems right for a ruler and needs no extra code.

For focus I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a tap that starts a drag does not pull focus or change how touch works. Touch behaviour itself stays the same. The helper runs the same clamp, the same rounding from mMinValue, the same inequality check, and the same invalidate and listener call, in the same order. The comments that explained the snapping and the "no call at either end" rule move with the lines they describe. The comment about mLastX carrying the leftover stays in onTouchEvent, where that arithmetic remains.

Here are two examples. With min 0, max 100, step 1 and selection 100, pressing right today does nothing. The view has no focus and no key handling, so the key goes to whatever else is focused. Afterwards, the helper clamps 101 to 100, finds no change and returns false, so onKeyDown passes the key to super and focus can move on. With min 0, step 0.5 and selection 3, pressing left afterwards gives 2.5. The snap computes round(2.5 / 0.5) * 0.5 = 2.5, the ruler redraws with tick 5 under the centre, and the listener receives 2.5.

A test should check several things. Right and left change getSelectorValue by exactly one mPerValue and fire the listener once. At either end the key returns false and the listener is not called. Unrelated key codes return the default result. A drag from x 200 to 150 at density 2 still moves three steps, as it did before.

Callers such as the motion goal binding only find the view and use the existing setters and getters. Those keep their names and signatures, so nothing outside the class needs to change. The only new import is KeyEvent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,8 @@
         mLinePaint.setColor(a.getColor(R.styleable.RulerView_textColor, Color.GRAY));
         a.recycle();
         mLinePaint.setStrokeWidth(density);
+        // Lets D-pad and keyboard users reach the ruler and step it with the arrow keys.
+        setFocusable(true);
     }
 
     /** Shows selectorValue on a scale from minValue to maxValue in steps of perValue. */
@@ -81,6 +84,23 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection by whole steps, clamped to minValue..maxValue; redraws and notifies the
+     * listener only if the selection changed, and returns whether it did.
+     */
+    private boolean moveBy(int steps) {
+        float value = Math.max(mMinValue, Math.min(mMaxValue, mSelectorValue + steps * mPerValue));
+        // Whole steps from minValue, so 0.1 steps do not drift by float error.
+        value = mMinValue + Math.round((value - mMinValue) / mPerValue) * mPerValue;
+        // At either end the clamped value equals the current one, so there is no redraw and no
+        // listener call.
+        if (value == mSelectorValue) return false;
+        mSelectorValue = value;
+        invalidate();
+        if (mListener != null) mListener.onValueChange(value);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -96,21 +116,23 @@
                     // Continuing that example, mLastX moves by 48 px to 152, so the 2 px left over
                     // counts toward the next step.
                     mLastX -= steps * mLineSpace;
-                    float value = Math.max(mMinValue, Math.min(mMaxValue, mSelectorValue + steps * mPerValue));
-                    // Whole steps from minValue, so 0.1 steps do not drift by float error.
-                    value = mMinValue + Math.round((value - mMinValue) / mPerValue) * mPerValue;
-                    // At either end the clamped value equals the current one, so there is no
-                    // redraw and no listener call.
-                    if (value != mSelectorValue) {
-                        mSelectorValue = value;
-                        invalidate();
-                        if (mListener != null) mListener.onValueChange(value);
-                    }
+                    moveBy(steps);
                 }
                 return true;
         }
         // Other actions, such as cancel, get View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Matches the drag direction: higher values lie to the right, so right raises the value
+        // by one step and left lowers it.
+        int steps = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // At either end nothing moves, so the key falls through and focus can leave the ruler.
+        if (steps != 0 && moveBy(steps)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
